The address sheet filters its list while the user types, but every row shows its name in one plain style. Nothing shows where the typed text occurs, so long lists of similar names are slow to scan. Please show the typed text in bold wherever it occurs in a name. Upper and lower case, accents and spaces around the typed text should make no difference, so "pinas" also marks "Piñas". The marking must follow each keystroke, including in rows that stay in the list, and disappear when the box is cleared. Names, searching, refreshing and picking stay as they are.

The row binding does one thing today: `title.text = it.name`. The text listener on `binding.searchView` also does one thing: it passes the typed text to `searchViewModel.search(it)`. The two are not connected, so a row has no knowledge of what the user typed. The user gets a shorter list, but has to work out from plain names why each entry is in it.

This matters most where names resemble each other. A caller opens the sheet for `AddressType.BARANGAY`, and neighbouring barangays often share words such as "San" or "Santa". Bold on the typed part lets the eye go straight to the piece that matters. Bold also needs no new colour or resource, because it is a `StyleSpan` on the text that the row already shows.

The sheet therefore has to remember the typed text. I keep it in a private `highlightText`, set by the same listener that starts the search, and the row binding reads it through `withMatchesInBold`. I could carry the text along with each search result instead, but that would change what the view model emits, and how a name is drawn is purely this sheet's concern. Keeping it here also means that the marking appears on the keystroke itself and does not wait for a repository call.

The less obvious part is the rows that are already bound. If I only changed the binding, a row that survives from one result to the next would probably not be bound again, because the adapter most likely compares old and new items and leaves equal ones alone. Such a row would keep the bold of the previous keystroke. So `highlightMatches` calls `notifyItemRangeChanged` over the present items whenever the text to mark really changes. Rows that arrive later are bound with the current `highlightText` anyway, so it does not matter whether a result comes before or after the next keystroke.

A plain change notification would make the default item animator cross-fade each row, which would flicker on every key. Passing a payload lets the animator reuse the same holder, so the text changes in place. The payload's content is not read by anything here; it only has to be non-null. The adapter helper probably inherits the default payload binding, which falls back to the ordinary one. That is worth checking in the helper, since an override that ignored payloads would leave old marking in place.

Matching needs some care with accents. Philippine place names contain "ñ", and many people type "n" instead. Whether the search behind the view model accepts that still has to be checked, but if it does, a strict comparison would return rows without any marking. I therefore compare accent-free forms of both the name and the typed text. The folding must keep every index, since the spans are set on the real name. `foldAccents` works one `Char` at a time and appends exactly one `Char` for each, so an offset in the folded name is also the right offset in the displayed one. It uses the base letter only if exactly one character remains once the combining marks are dropped; otherwise it keeps the character as it is. For case I use `indexOf` with `ignoreCase = true` rather than lowercasing, because lowercasing a whole string can change its length.

Take a row named "Las Piñas" and the typed text "nas". At present the title receives the string "Las Piñas" and draws it in one style. With the change, the name folds to "Las Pinas", `indexOf` finds "nas" at 6, and the span covers 6 to 9, so "ñas" is bold while the text itself still reads "Las Piñas". The next lookup starts at 9 and returns -1, which ends the loop.

With "AS " typed for the same row, the trailing space is trimmed and case is ignored. The spans then cover 1 to 3 and 7 to 9, so both occurrences are marked. The search call still receives the untrimmed text exactly as it does now, because the trimming applies only to the copy kept for marking. Today the same input leaves the title plain.

Several cases have to leave the name alone. An empty or blank search text gives an empty `highlightText`, and `withMatchesInBold` then returns the name untouched; this check also keeps the loop from running on an empty needle, which would never advance. If the search matched on something other than a literal substring, no occurrence is found and the same plain name comes back. A null or empty name is handed on as it is. Because each lookup starts at the end of the previous match, overlapping occurrences are marked once: "ana" in "Banana" marks 1 to 4 only.

The tap listener still receives the same sheet and holder, so picking is unaffected. The refresh listener is also set with the same arguments, and a pull does not touch `highlightText`. In the text listener I keep the search call as the last expression, so the lambda returns what it returns now. One thing to look at on a device is the row layout: if the title there is already bold, the marking would not stand out.

A test should bind a row and inspect the spans on the title. It should pin down the range 6 to 9 for "Las Piñas" with "nas", the two ranges for "AS ", and no spans for a blank text or a name without a match. A second test should keep one row in the list, change the text from "la" to "las", and check that the row's bold range grows from 0–2 to 0–3. Clearing the text should then leave that row without any bold.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet listing delivery addresses of one kind, filters them as the user types, and
- * hands the tapped one back to the caller. The arguments set by newInstance become mode and page,
+ * Shows a bottom sheet listing delivery addresses of one kind, filters them as the user types, marks
+ * the typed text in their names, and hands the tapped one back to the caller. The arguments set by
+ * newInstance become mode and page,
  * which are passed into searchViewModel. Its reviews flow fills the adapter and its loading3 flow
  * drives the refresh spinner. Separate listener classes handle taps, the toolbar button and
  * pull-to-refresh, and reach back into this sheet.
  */
 package app.address.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import viewbinding.ViewBindingDelegate
+import java.text.Normalizer
 
 class AddressBottomSheet : BottomSheetDialogFragment() {
 
@@ -70,8 +76,14 @@
         ItemTextBinding::inflate,
         onCreate = { holder -> root.setOnClickListener(AddressClickListener(this@AddressBottomSheet, holder)) },
     ) {
-        title.text = it.name
+        title.text = withMatchesInBold(it.name)
     }
+
+    /**
+     * The typed text that the rows show in bold, trimmed and without accents. Empty if nothing is
+     * to be marked.
+     */
+    private var highlightText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_s_delivery_address, container, false)
@@ -82,7 +94,10 @@
         binding.recyclerView.adapter = adapter
         // A pull repeats the search with the current text, so the filter is kept.
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this, binding))
-        binding.searchView.setOnTextChange { searchViewModel.search(it) }
+        binding.searchView.setOnTextChange {
+            highlightMatches(it)
+            searchViewModel.search(it)
+        }
         // collectLatest suspends until its flow ends, so the two flows need separate coroutines or
         // the second would wait behind the first.
         lifecycleScope.launchWhenStarted { observeAddresses() }
@@ -101,4 +116,43 @@
         }
     }
 
+    /**
+     * Makes [text] the text to mark and binds the present rows again. Without that, a row that stays
+     * in the list after a search would keep the marking of the previous text.
+     */
+    private fun highlightMatches(text: CharSequence?) {
+        val newText = foldAccents(text?.trim()?.toString().orEmpty())
+        if (newText == highlightText) return
+        highlightText = newText
+        // The payload lets the rows change in place instead of cross-fading on every key.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, newText)
+    }
+
+    /** Returns [name] with each occurrence of highlightText in bold, or [name] itself if there is none. */
+    private fun withMatchesInBold(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+        val foldedName = foldAccents(name)
+        var start = foldedName.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces accented letters with their base letters. Each char yields exactly one char, so an
+     * index in the result is also valid in [text].
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in CharCategory.NON_SPACING_MARK }
+            append(base.singleOrNull() ?: char)
+        }
+    }
+
 }
